The folder detail screen still handles some of its events in an older Java style that is hard to follow. What happens after an entry is deleted sits deep inside nested anonymous classes and needs a comment to say which object is being refreshed. Pull-to-refresh is spelled out as a full listener class while the neighbouring click handler is a lambda, and the adapter is held as a raw type. Please bring these into the concise, typed style used beside them, so the screen is easier to read and change. Nothing the user sees should change.

The awkward part is the delete callback. Its `onSuccess` closes the swipe menu, takes the entry out of `laterList`, refreshes the rows and switches to the empty message when nothing is left. That is screen logic, yet it is written several levels deep inside anonymous classes. The clearest symptom is the bare `notifyDataSetChanged()`, which needs a comment explaining that it resolves to the enclosing adapter subclass. A call that needs a note about whose method it is sits in the wrong place.

Two smaller leftovers belong to the same style. The refresh handler is an anonymous `OnRefreshListener` with an `@Override` and a full signature, although its body never touches the `RefreshLayout` it receives, and the handler just above it is already a lambda. The `adapter` field is declared as a raw `CommonAdapter`, so the declaration does not say what the rows are, even though the entries handled here are `LaterBean` objects.

I want the delete follow-up in a private method of the activity, `onEntryDeleted`, that takes the deleted `LaterBean`. `onSuccess` then does one thing: it passes on the row's bean. In the method the refresh becomes `adapter.notifyDataSetChanged()`, which names its target, so the explanatory comment can go. The field should hold the very adapter whose subclass contains the callback, because the screen appears to have only one, so the same object is notified. I give the field its type argument at the same time, since the method now relies on it.

I considered turning the delete listener itself into a lambda, but it has several callbacks, so that is not possible. I could also pull the whole listener out into a method or a named class, but that would move the empty callbacks and the failure toast around without making them clearer. The success body is the only part with real content, so it is the only part I move. For refresh, a lambda fits because the anonymous class overrides just `onRefresh`. Once it is a lambda, neither `RefreshLayout` nor `OnRefreshListener` is named in the handler, and their two imports can go.

The order inside the delete follow-up has to stay as it is: close the menu, remove the entry, notify, then test for emptiness. Take a folder with entries A and B where A is deleted. At present `laterList` goes from two items to one, the rows are refreshed, and `laterList.size() <= 0` is false, so the visibilities are untouched. Under the new lines the list again ends with only B, `laterList.isEmpty()` is false, and the same views stay up.

Now take a folder holding only A. Today the size drops to 0, the condition is true, `textNoMsg` becomes visible and `refreshLayout` is set to gone. In the new method `isEmpty()` is true for that same list and the same two calls run. A size is never negative, so the two conditions agree for every list. Removal still goes through `laterList.remove` with the bean itself, so a stale row position cannot pick the wrong entry. I word that comment as removal by object, since `remove` compares with `equals` and not strictly by identity.

One difference between the handlers must survive. The refresh path checks `SwipeMenuLayout.getViewCache()` for null before closing the menu, while the delete path calls `closeMenu()` directly. I keep both as they are: a refresh can happen with no menu open, whereas a delete probably always starts from an open one. Merging them into a shared helper would alter what happens in the null case, and that is a separate decision from tidying the style.

Nothing outside the class is affected. `MoveActivity` opens this screen by class with the folder under the `fileName` extra, and neither is involved here. A UI test should pin the two delete cases above: one remaining entry keeps the list showing, and deleting the last one shows the empty text and hides the refresh layout. It should also check that pulling to refresh reloads both with a swipe menu open and with none.

@@ -28,14 +28,11 @@
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.rxui.RxViewUtils;
 import cn.garnetro.rongxie.rx99dai.widget.mdui.SwipeMenuLayout;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
 import java.util.ArrayList;
 
 public class FileDetailActivity extends BaseBindingActivity<ActivityFileDetailBinding> {
 
-    private CommonAdapter adapter;
+    private CommonAdapter<LaterBean> adapter;
     private LatelyViewModel latelyViewModel;
     private UserInfoViewModel userInfoViewModel;
     /**
@@ -102,19 +99,7 @@
 
                                     @Override
                                     public void onSuccess(Object resultBean) {
-                                        SwipeMenuLayout.getViewCache().closeMenu();
-                                        // The entry is removed by identity rather than by the
-                                        // position captured at bind time, which may be stale.
-                                        laterList.remove(lateralBean);
-                                        // Called from inside the anonymous subclass, so this
-                                        // refreshes this adapter itself.
-                                        notifyDataSetChanged();
-                                        // When the last entry is deleted, the list area is
-                                        // replaced by the empty-message text.
-                                        if (laterList.size() <= 0) {
-                                            binding.textNoMsg.setVisibility(View.VISIBLE);
-                                            binding.refreshLayout.setVisibility(View.GONE);
-                                        }
+                                        onEntryDeleted(lateralBean);
                                     }
 
                                     @Override
@@ -137,16 +122,28 @@
         RxViewUtils.onViewClick(binding.titlebarBack.tvAddMore, view -> {
         });
         //刷新常用暂存
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes any cached open swipe menu before the list contents are replaced.
-                if (SwipeMenuLayout.getViewCache() != null) {
-                    SwipeMenuLayout.getViewCache().closeMenu();
-                }
-                loadFileList();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Closes any cached open swipe menu before the list contents are replaced.
+            if (SwipeMenuLayout.getViewCache() != null) {
+                SwipeMenuLayout.getViewCache().closeMenu();
             }
+            loadFileList();
         });
+    }
+
+    /**
+     * Updates the screen after the server has deleted an entry.
+     */
+    private void onEntryDeleted(LaterBean deletedBean) {
+        SwipeMenuLayout.getViewCache().closeMenu();
+        // The entry is removed by object rather than by its row position, which may be stale.
+        laterList.remove(deletedBean);
+        adapter.notifyDataSetChanged();
+        // When the last entry is deleted, the list area is replaced by the empty-message text.
+        if (laterList.isEmpty()) {
+            binding.textNoMsg.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadFileList() {
